The search suggestions can show rows for text the user has already changed: a slow reply to an earlier word replaces the rows for the current one, and a blank word is still sent to the server. Suggestions should always belong to the latest word, and a blank word should leave none.

Today postSuggestion passes every word to the model and subscribes to the reply, and nothing ties a reply to the word that is current when it arrives. Each call has its own subscription and an earlier one is not cancelled, so replies can arrive in any order. onNext goes straight to the isSuccess check, and a successful reply replaces the suggestion rows whatever word it was for. A blank word is treated like any other and costs a request.

I want the presenter to remember the word from the latest call and have onNext compare it with the word that its own request was made for. Disposing the previous subscription would also stop old replies, but it needs another Disposable to look after, and what applySchedulers does with the view on disposal would have to be checked first. A string comparison leaves the request chain as it is. For a blank word, I empty the list through searchtabGameAdapter and return before calling the model. The word has to be stored before that return, otherwise a reply still on its way could fill the list again.

Take a call with "ma" followed by one with "mario", where the reply for "ma" comes last. Under the present lines the user ends up with rows for "ma". With the change, "ma" differs from the stored "mario", so that reply is ignored and the rows for "mario" stay. If "ma" is followed by "", the present code requests suggestions for an empty string. The new code clears the rows at once and drops the late reply for "ma".

An outdated reply that reports failure is ignored too, so its server message no longer appears; a message about a replaced word would only confuse. Two calls with the same word both still apply. Tests should pin down the reversed reply order, the blank word making no model call, and a late reply after a blank word. The field has no locking, because calls and replies probably both run on the main thread.

@@ -76,6 +76,12 @@
      */
     var searchHistoryAdapter: SearchHistoryAdapter? = null
     var searchtabGameAdapter: SearchSuggestionAdapter? = null
+
+    /**
+     * The word of the latest postSuggestion call. Replies to any other word are outdated and are
+     * ignored.
+     */
+    private var mSuggestionWord = ""
     private var mDisposableassemb: Disposable? = null
 
     /**
@@ -222,9 +228,19 @@
     }
 
     fun postSuggestion(word: String) {
+        // Stored before the blank check, so that a blank word also outdates a pending request.
+        mSuggestionWord = word
+        if (word.isBlank()) {
+            searchtabGameAdapter?.setList(emptyList())
+            return
+        }
         (mModel as SeachContract.Model).postSuggestion(word)?.compose(RxUtils.applySchedulers(mRootView))
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<SuggestionBean>>(mErrorHandler) {
                 override fun onNext(stringBaseResponse: BaseResponse<SuggestionBean>) {
+                    // Replies can arrive out of order; one for an earlier word changes nothing.
+                    if (word != mSuggestionWord) {
+                        return
+                    }
                     // On success the suggestion rows are replaced with the returned list.
                     // Otherwise the server's message is shown, and the old rows stay.
                     if (stringBaseResponse.isSuccess) {
